The coupon list binding treats the toolbar hint text as a required view, so binding fails with a "Missing required view" error on any layout variant that leaves the hint out. The hint is decoration, unlike the list, the refresh layout or the toolbar, and a compact or alternate layout should still bind without it. Make the hint optional: a layout without it binds normally and its field is null. Also give screens a simple way to show or hide hint text that works whether or not the view exists. All other views stay required, with the same error as today.

Right now `bind` looks up six views by id in a fixed order inside a labelled block. Each lookup is followed by a null check that breaks out of `missingId` with `id` still set. After the block, the id is resolved to its resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. `coupon_toolbar_hint` gets the same treatment as the others, so its absence is fatal even though nothing structural depends on it.

The field and constructor say the same thing: `couponToolbarHint` is `@NonNull`. The hint is the only one of the six that is pure presentation. The swipe-refresh layout, the status layout, the RecyclerView and the Toolbar are all wired up by the coupon list fragment: it sets the toolbar's title, navigation icon and click listener, gives the list a layout manager and adapter, sets the refresh layout's scroll-up child and refresh listener, and wraps the status layout in a helper. The fragment never touches the hint. A layout variant without a hint line is reasonable, and failing the whole screen over it is too strict.

So the hint becomes optional and everything else stays as it is. In `bind`, the hint lookup stays in its position but loses its null check and never breaks out. I pass the resource id straight to `ViewFinder.findChildViewById` instead of assigning it to `id` first. That way `id` only ever holds ids whose absence is an error, and it cannot point at the hint when the block is left. The result, possibly null, goes to the constructor. The constructor parameter and the public field become `@Nullable`, which needs the `androidx.annotation.Nullable` import. The annotation library is already in use for `NonNull`, so no new dependency comes in.

I considered a second binding class, or a flag passed to `bind` that says whether the hint is expected. Both push a layout detail onto callers, and a flag could still be wrong for a given resource qualifier. The binding already knows which views it found. Reporting the hint as null is the honest answer, and it keeps the single `bind(View)` signature that existing code probably uses.

A nullable public field invites scattered null checks in every screen that wants to show a hint. I add two small members next to `getRoot`. `hasToolbarHint()` says whether the bound layout carries the view. `setToolbarHint(CharSequence)` sets the text and shows the view for non-empty text, or hides it with `View.GONE` for null or empty text. When the view is absent it returns without doing anything. The emptiness test uses `android.text.TextUtils.isEmpty`, a platform class, so it needs one more import. Hiding on empty text belongs to the same feature: a hint row that is present but blank would otherwise take up toolbar space for nothing.

Compatibility holds. The fragment calls the public constructor with a non-null `hint`, and a `@Nullable` parameter still accepts that, so the call compiles and behaves as before. From Kotlin, the field now reads as `TextView?` rather than a platform type. Nothing in the fragment reads `couponToolbarHint`, so no caller needs a change. Other Java or Kotlin code that dereferences the field probably does not exist, but that still has to be checked across the module. Such code would need a null check or a switch to `setToolbarHint`.

The exception path is unchanged for the five required views. Same order, same message prefix, same resource-name resolution. The cast of the root to `CoordinatorLayout` still happens only after the required lookups succeed. A wrong root type therefore still yields a ClassCastException rather than the missing-view error, and only when all required views are present.

Two comments become false and need fixing. The class header says `bind` "stops at the first one missing". It now has to say that only required views stop it and that the hint field is null when absent. The example inside `bind` says a layout missing only `coupon_toolbar_hint` "passes four lookups and then throws with that id's name". That case no longer throws, so I replace the example with a missing toolbar, which does still throw. The comment before the constructor call speaks of "all six lookups" succeeding. It becomes "the five required lookups", since the hint lookup has no success condition any more.

First example: a layout that has every view except `coupon_toolbar_hint`. Today the first four lookups pass. `id` is set to `R.id.coupon_toolbar_hint`, the lookup returns null, and control breaks out. The method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new code, the hint lookup returns null without breaking out. The toolbar lookup succeeds and a binding comes back. Its `couponToolbarHint` is null, `hasToolbarHint()` returns false, and `setToolbarHint("Expires soon")` does nothing.

Second example: a layout with every view except `toolbar`. Today the first five lookups pass, `id` becomes `R.id.toolbar`, and the same NullPointerException is thrown naming the toolbar id. With the new code the four required lookups and the optional hint lookup all run, then `id` becomes `R.id.toolbar` and the toolbar lookup fails. The exception and its message are identical to today's. For a full layout, both versions return a binding with all fields set. In that case `setToolbarHint("")` hides the hint and `setToolbarHint("Expires soon")` shows it with that text.

Tests should pin down four things. First, a root missing only the hint binds successfully with a null `couponToolbarHint` and `hasToolbarHint()` false. Second, a root missing any one of the five required views still throws NullPointerException whose message names exactly that view's resource, including when the hint is missing as well. Third, `setToolbarHint` toggles visibility between `View.GONE` for null or empty text and `View.VISIBLE` otherwise, and sets the text. Fourth, `setToolbarHint` on a binding without a hint neither throws nor touches any other view.

One edge case is ordering. When the hint and an earlier required view are both missing, the error must name the required view, not the hint. That holds because the hint lookup never assigns `id` and never breaks out, so `id` keeps the value of the failed required lookup.

@@ -1,17 +1,20 @@
 /*
  * Binds the coupon list screen: an app bar frame, a swipe-refresh layout, a status layout, the
- * list, a toolbar hint text and the toolbar. bind fetches each by id in that order and stops at
- * the first one missing, throwing a NullPointerException that carries its resource name. Otherwise
- * it hands the views, with the root cast to CoordinatorLayout, to the constructor. Every field is
- * final and fixed after construction.
+ * list, an optional toolbar hint text and the toolbar. bind fetches each by id in that order and
+ * stops at the first required one missing, throwing a NullPointerException that carries its
+ * resource name. The toolbar hint may be left out of a layout; its field is then null and
+ * setToolbarHint does nothing. Otherwise bind hands the views, with the root cast to
+ * CoordinatorLayout, to the constructor. Every field is final and fixed after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
   @NonNull
   public final RecyclerView couponListView;
 
-  @NonNull
+  /** Null when the bound layout has no coupon_toolbar_hint view. */
+  @Nullable
   public final TextView couponToolbarHint;
 
   @NonNull
@@ -49,7 +53,7 @@
   public CouponListBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout appbar,
       @NonNull ScrollChildSwipeRefreshLayout couponListRefresh,
       @NonNull NewStatusLayout couponListStatus, @NonNull RecyclerView couponListView,
-      @NonNull TextView couponToolbarHint, @NonNull Toolbar toolbar) {
+      @Nullable TextView couponToolbarHint, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.couponListRefresh = couponListRefresh;
@@ -65,11 +69,29 @@
     return rootView;
   }
 
+  /** Whether the bound layout carries the toolbar hint view. */
+  public boolean hasToolbarHint() {
+    return couponToolbarHint != null;
+  }
+
+  /**
+   * Shows text in the toolbar hint, or hides the hint when text is null or empty. Does nothing
+   * when the layout has no hint view, so callers need not check for it first.
+   */
+  public void setToolbarHint(@Nullable CharSequence text) {
+    if (couponToolbarHint == null) {
+      return;
+    }
+    couponToolbarHint.setText(text);
+    couponToolbarHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CouponListBinding bind(@NonNull View rootView) {
     int id;
     // Each failed check breaks out with id already set. For instance, a layout missing only
-    // coupon_toolbar_hint passes four lookups and then throws with that id's name.
+    // toolbar passes every earlier lookup and then throws with that id's name. The toolbar
+    // hint is optional: its lookup never sets id and never breaks out.
     missingId: {
       id = R.id.appbar;
       FrameLayout appbar = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
@@ -96,11 +118,9 @@
         break missingId;
       }
 
-      id = R.id.coupon_toolbar_hint;
-      TextView couponToolbarHint = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (couponToolbarHint == null) {
-        break missingId;
-      }
+      // Optional: a layout without the hint binds with a null couponToolbarHint.
+      TextView couponToolbarHint =
+          (TextView) ViewFinder.findChildViewById(R.id.coupon_toolbar_hint, rootView);
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
@@ -108,7 +128,7 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed, so a root that is not a
+      // The root is cast only after the five required lookups succeed, so a root that is not a
       // CoordinatorLayout throws ClassCastException, not the missing-view error.
       return new CouponListBinding((CoordinatorLayout) rootView, appbar, couponListRefresh,
           couponListStatus, couponListView, couponToolbarHint, toolbar);
